The latitude and longitude inputs in the office location editor are spelled out as two separate, near-identical text fields. Any adjustment to how a coordinate is entered has to be made twice, and the two can drift apart unnoticed. Please have the shared look and behaviour of a coordinate input defined once, with no visible change for users and no change for callers of OfficeLocationEditor.

The row for coordinates holds two OutlinedTextField calls. Each takes a value, a change callback, a weight of 1f, a label built from a string resource, and singleLine set to true. Only three things really differ between them: the value, the callback and the label text. The remaining setup is repeated by hand, so nothing keeps the pair in step. If someone drops singleLine from one of them, or gives only one a new option, the code still compiles and the two halves of a single coordinate pair start behaving differently.

I want one private composable, CoordinateField, that owns what makes a field a coordinate input: a labelled outlined field restricted to a single line. The row then states only what is specific to each axis. I considered looping over a small list of label, value and callback triples, but for exactly two fields that hides the pairing of officeLatitude with onLatitudeChange behind an extra structure, and named arguments read better. The address field stays out of this. It fills the width and does not set singleLine, so folding it in would require a switch in the helper just to describe the exception.

The weight needs some care. Modifier.weight is only available inside the row's scope, so the helper cannot apply it unless it becomes an extension on that scope. I prefer to accept a modifier parameter and keep weight(1f) at both call sites: layout stays the row's decision, the helper follows the usual Compose convention, and no new import is needed. The label is passed as an already resolved String. That moves the stringResource call out of the label slot and into the row's content, but the same resource is read and the same text is shown.

Taking officeLatitude as "41.0082" and officeLongitude as "28.9784", the present code shows the first under the office_latitude label and the second under office_longitude, each taking an equal share of the row, and typing in the first calls onLatitudeChange. With the helper the same values reach the same fields in the same order, and typing in the second still calls onLongitudeChange. Empty strings pass straight through in both versions, since neither checks nor reformats the text. Each call to the helper has its own place in the composition, so cursor and focus state are not shared between the two.

The main risk in this kind of tidy-up is crossing the wires, so a Compose UI test should pin that down: enter text in the field labelled latitude and assert that only the latitude callback fires, then do the same for longitude. OfficeLocationEditor keeps its parameters, so callers need no change. I leave out a numeric keyboard or range checks, because those would alter what users experience; the helper simply gives such a decision one place to live later.

@@ -40,19 +40,17 @@
             label = { Text(stringResource(R.string.office_address)) },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(
+            CoordinateField(
+                label = stringResource(R.string.office_latitude),
                 value = officeLatitude,
                 onValueChange = onLatitudeChange,
                 modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.office_latitude)) },
-                singleLine = true,
             )
-            OutlinedTextField(
+            CoordinateField(
+                label = stringResource(R.string.office_longitude),
                 value = officeLongitude,
                 onValueChange = onLongitudeChange,
                 modifier = Modifier.weight(1f),
-                label = { Text(stringResource(R.string.office_longitude)) },
-                singleLine = true,
             )
         }
         Row(
@@ -69,3 +67,19 @@
         }
     }
 }
+
+@Composable
+private fun CoordinateField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
